Toggling a setting, expanding or collapsing an item, and cleaning up the service all accept a CompletableEmitter but never signal it. A subscriber that waits for one of these operations waits forever, even though the native call has already returned, so anything chained after it never runs. Performing a user action does complete its emitter, which makes the silence of the others easy to miss.

All of these operations should complete the emitter they are given once the native call has returned. Passing null for the optional emitter must keep working, and performing a user action must behave as it does today.

Four companion methods take a CompletableEmitter, but only performUserAction uses it. The other three, toggleSettingItem, cleanUpService and toggleExpandedItem, forward to settingItemToggle, cleanUp and toggleExpanded and then return. Their completable parameter is accepted and ignored. The cause is simply a missing onComplete call, and the caller gets no sign of it, because an unsignalled Completable looks exactly like one whose work is still running.

This matters because callers do pass real emitters. The settings screen hands one to toggleSettingItem and one to toggleExpandedItem, most likely from inside a Completable.create block. A completion handler or an andThen step behind such a Completable never fires, and the subscription probably stays open until somebody disposes it. The view model calls cleanUpService with null, so that path does not hang today, but the method's signature makes the same promise and should keep it for anyone who passes an emitter.

Take a toggle on an item whose nativeRef is 42, with an emitter supplied. At present settingItemToggle(42) runs, the method returns, and the emitter receives nothing. With the new lines settingItemToggle(42) runs first and the emitter then receives onComplete. For cleanUpService(service, null), cleanUp runs in both cases and nothing is signalled, because the safe call on the null emitter does nothing.

The smallest fix would be a completable?.onComplete() at the end of each of the three methods. I prefer one private helper, completeAfter, that runs the native call and then completes the emitter, with all four methods going through it. The fault came from each method having to remember the signal by itself, and a shared helper puts both the ordering and the null handling in one place. The comment in performUserAction about signalling only after the native call has returned describes all four methods equally well, so it belongs in the helper too. Making the helper inline avoids allocating a lambda for what is only a thin forwarding call.

The order inside the helper is important. The native call comes first and onComplete second, so a subscriber never sees completion before the request has been handed over. I read completion here in the same sense as performUserAction already does: the native function has accepted the call and returned. If the native side continues any work in the background, completion does not cover it, and I do not want the comments to suggest otherwise.

If a native call throws, the helper does not catch the exception. It propagates out of the method as it does now, and onComplete is not reached. When the caller is inside Completable.create, RxJava turns that exception into an onError for the subscriber, so catching it here would only duplicate that route. It would also risk hiding failures from a caller that passes null and therefore has no emitter to report them to.

The parameter types stay as they are. Three methods keep the nullable CompletableEmitter and performUserAction keeps its non-null one, which the helper's nullable parameter accepts, so every existing call still compiles. If some caller already completes the emitter itself after one of these methods returns, its second onComplete is harmless, because RxJava's create emitter ignores signals after the first terminal one. The noticeable difference is that completion handlers on toggles now actually run, on the thread that made the native call. Whether a handler that touches views switches to the main thread first still has to be checked. The file's opening comment should also state the completion rule, since it describes how loading results are delivered but not this.

A test should replace the native functions with a stand-in and check that each of the four methods completes a supplied emitter exactly once, and only after the native function has returned. It should also check that the three nullable methods accept null without failing, and that an exception from the native function leaves the emitter without onComplete.

@@ -1,9 +1,10 @@
 /*
  * Bridges settings requests from Rx-based callers to native functions. Each static companion
  * method takes a SettingService instance and forwards to one of its external functions, passing a
- * SettingItem's nativeRef where an item is involved. Loading sections is asynchronous: results
- * come back through a CppValueCallback that finishes the given SingleEmitter. Favorites are
- * returned directly from a static native call.
+ * SettingItem's nativeRef where an item is involved. Methods that take a CompletableEmitter
+ * complete it, when one is given, as soon as their native call has returned. Loading sections is
+ * asynchronous: results come back through a CppValueCallback that finishes the given
+ * SingleEmitter. Favorites are returned directly from a static native call.
  */
 package com.calvalio.droid.settings.service
 
@@ -43,25 +44,41 @@
     companion object {
         @JvmStatic
         fun toggleSettingItem(service: SettingService, item: SettingItem, completable: CompletableEmitter?) {
-            service.settingItemToggle(item.nativeRef)
+            completeAfter(completable) {
+                service.settingItemToggle(item.nativeRef)
+            }
         }
 
         @JvmStatic
         fun cleanUpService(service: SettingService, completable: CompletableEmitter?) {
-            service.cleanUp()
+            completeAfter(completable) {
+                service.cleanUp()
+            }
         }
 
         @JvmStatic
         fun toggleExpandedItem(service: SettingService, item: SettingItem, completable: CompletableEmitter?) {
-            service.toggleExpanded(item.nativeRef)
+            completeAfter(completable) {
+                service.toggleExpanded(item.nativeRef)
+            }
         }
 
         @JvmStatic
         fun performUserAction(service: SettingService, item: SettingItem, action: UserAction, completable: CompletableEmitter) {
-            service.userPerformedAction(item.nativeRef, action.identifier, action.parameters)
+            completeAfter(completable) {
+                service.userPerformedAction(item.nativeRef, action.identifier, action.parameters)
+            }
+        }
+
+        /**
+         * Runs nativeCall and then completes the emitter, if the caller supplied one. An exception
+         * from nativeCall propagates to the caller, and onComplete is not signalled in that case.
+         */
+        private inline fun completeAfter(completable: CompletableEmitter?, nativeCall: () -> Unit) {
+            nativeCall()
             // Completion is signalled only after the native call has returned, so subscribers see
-            // onComplete once the action has been handed over.
-            completable.onComplete()
+            // onComplete once the request has been handed over.
+            completable?.onComplete()
         }
 
         @JvmStatic
